Right-clicking with the green Tantive IV item reads the X, Y and Z wool offset lists at one shared index but counts only the X list. If the Y or Z list is shorter, the read near the end of the loop most likely fails. By then some green wool is already in the world and the main ship build never runs, so the player is left with a fragment.

A click should either build the whole green layout and then the rest of the ship, or leave the world untouched when the three lists disagree in length.

On the server side the item works out a facing quarter from the player's yaw. It takes the loop count from `TantiveMain.splitWool13X.getLength ()` and then runs one of four nearly identical loops. Each loop reads `getX`, `getY` and `getZ` at the same index `i2` from three separate lists, places wool at the rotated position and sets its metadata to 13. After the chosen loop finishes, `TantiveMain.Create` builds the rest of the ship with the same facing and the same clicked position.

The weak point is stated in the comment above the length. Y and Z must hold at least as many entries as X, but nothing checks this. The lists are probably loaded or parsed separately, so nothing ties their sizes together. If one of them comes up short, the call for the first missing index most likely throws. That happens inside the loop, after every earlier block has been placed. The exception then skips the `TantiveMain.Create` call. The world ends up holding a strip of green wool with no ship around it, and there is no clean way to undo it.

The opposite mismatch fails quietly instead. If Y or Z is longer than X, their extra entries are never read. The layout is then inconsistent without any visible symptom. Both cases come from the same broken assumption, that three independently held lists line up one to one. Requiring equal lengths handles both at once.

I want the click to be all or nothing. The lengths are known before any block is touched, so the check belongs right after `length` is read and before the `dir` branches. When X, Y and Z disagree, the method should return straight away. No wool is placed and `Create` is not called, because building the hull without its green parts is the same kind of half-built result I am trying to prevent. It returns `true` like the normal path does, so the click is still treated as used and nothing else changes for the caller.

I considered capping the loop at the smallest of the three lengths instead. That avoids the crash, but it silently drops blocks and then builds the rest of the ship on top of an incomplete layout. With the offsets pulled from three lists that no longer agree, even the indices that do exist may not describe the intended blocks. Refusing to build is the honest answer to corrupt layout data. Trimming would hide the problem.

The check calls `getLength ()` on `splitWool13Y` and `splitWool13Z`, the same way the code already calls it on `splitWool13X`. The three fields expose `getX`, `getY` and `getZ` side by side, so they are probably the same list type, but that still has to be confirmed against `TantiveMain`. The four rotation branches need no change. Once the lengths match, every index from 0 up to `length - 1` is valid in all three lists, and the placement and metadata calls are only ever reached with indices that exist. The comment above the length is now wrong: it describes a requirement that callers must meet, when the code now enforces it. The file header also describes the click as always placing wool and then calling `Create`. Both comments need updating to mention that nothing happens when the lists disagree.

As an example, take an X list of 10 entries and a Y list of 9, with the player facing dir 0. Today indices 0 through 8 place nine wool blocks at `(x - z2, y + y2, z + x2)` with metadata 13. Index 9 then asks `splitWool13Y` for entry 9, the exception propagates, and `Create` never runs. With the check, 10 is compared against 9, the method returns `true` at once, and the world is unchanged. Now take all three lists at 10 entries and the player facing dir 2. The comparison passes, the same ten blocks land at `(x + z2, y + y2, z - x2)` as before, and `Create (2, world, x, y, z)` runs exactly as it does now.

Empty lists behave as before. With three zero-length lists the check passes, no wool is placed, and `Create` still runs. With X empty but Y not, the ship is now refused, where before `Create` would have built it with no green parts. That is the intended tightening. The client side is untouched, since the whole block is still guarded by `!world.field_72995_K`.

A test should build a world stub, fill the three lists with different lengths, and assert two things: no block changes happen and `Create` is never reached, for each facing. A second case with equal lengths should pin the placed coordinates for an offset such as (1, 2) in x and z. It should land at (x-2, z+1), (x-1, z-2), (x+2, z-1) and (x+1, z+2) for dir 0 to 3, matching the existing comment, with metadata 13 on each block.

@@ -1,7 +1,8 @@
 /*
  * Places wool at each offset listed in TantiveMain, measured from the clicked block and rotated by
  * quarter turns to follow the player's facing, and gives every such block metadata 13. After the
- * loop, TantiveMain.Create receives the same facing and clicked position.
+ * loop, TantiveMain.Create receives the same facing and clicked position. If the X, Y and Z offset
+ * lists do not hold the same number of entries, nothing is placed and Create is not called.
  */
 package de.dravonor.starwarsmod.structures.tantive_iv;
 
@@ -20,9 +21,14 @@
 		int dir = MathHelper.func_76128_c (player.field_70177_z * 4D / 360D + .5D) & 3;
 		if (!world.field_72995_K)
 		{
-			// The three lists are read at one shared index up to the X list's length, so Y and Z
-			// need at least that many entries.
+			// The three lists are read at one shared index up to the X list's length, so all three
+			// must hold the same number of entries. If they do not, the layout is broken and nothing
+			// is built at all, rather than stopping part way and leaving half a ship behind.
 			int length = TantiveMain.splitWool13X.getLength ();
+			if (length != TantiveMain.splitWool13Y.getLength () || length != TantiveMain.splitWool13Z.getLength ())
+			{
+				return true;
+			}
 			
 			// Yaw 359 gives floor(4.49)=4, and 4 & 3 is 0, so dir 0 covers both ends of the
 			// circle.
